Screens that list used tickets show each advert's price, but this model only gives the raw Integer. Each caller must format it to rupiah themselves, or show something like 150000. A ready display string with Indonesian digit grouping is wanted, so lists show prices the same way.

Today the model keeps `price` as an Integer that Gson binds from the "price" key. `getPrice` hands that number back unchanged. Nothing here turns it into something a user would read as a rupiah amount. So every adapter or activity that shows a used ticket probably formats the number on its own, or shows the bare digits. A ticket priced at 150000 reaches the screen as "150000" unless someone remembers to format it. Because the model is the one place every consumer of the response list shares, it is the natural home for a single, consistent display form.

I want an extra read-only accessor next to `getPrice`. `getPrice` and `setPrice` stay exactly as they are, so existing code that reads the number keeps getting an Integer. Gson binds fields, not getters, so a new getter does not change what is read from or written to JSON. I choose `NumberFormat.getNumberInstance` for the Indonesian locale and put the "Rp " prefix on myself, rather than using the currency instance. Currency formatting differs between Java and Android versions, for example in whether there is a space after the symbol and whether it adds ",00". A number instance with zero fraction digits gives stable output: dot as the thousands separator and no decimals. I build the locale as `new Locale("in", "ID")` because that code is the one older Android and Java runtimes recognise for Indonesian.

The main edge case is a missing price. `price` is a boxed Integer, so a JSON object without "price", or with an explicit null, leaves it null. Formatting null would throw, so the accessor returns null in that case and lets the caller decide what to show. Zero formats as "Rp 0". The new code needs imports for `java.text.NumberFormat` and `java.util.Locale`. Nothing else in the model changes, and `RespListPemakaianTiket` still returns the same list of objects.

With price 150000, `getPrice` gives 150000 today and still does, while the new accessor gives "Rp 150.000". With price 2500000 it gives "Rp 2.500.000". With no price it gives null. A unit test should pin down these three cases, plus one value under a thousand, such as 750 giving "Rp 750" with no separator.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DaftarTiketTerpakai {
     @SerializedName("iklans_id")
@@ -105,6 +108,19 @@
     }
 
     /**
+     * Price ready for display, with Indonesian digit grouping and no decimals, e.g. "Rp 150.000".
+     * Returns null when no price was received.
+     */
+    public String getFormattedPrice() {
+        if (price == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("in", "ID"));
+        format.setMaximumFractionDigits(0);
+        return "Rp " + format.format(price);
+    }
+
+    /**
      * There is no no-argument constructor, and Gson never calls one with parameters, so objects
      * read from JSON get their values only from matching keys. The parameter order differs from
      * the field order, and appUsersId, iklansId and iklansJenisId are all long, so swapping any
